Tapping a device type such as the chime or the doorbell always writes a fixed model name into the cached device info, and two types also force the pair mode. A screen that already holds the real model, or that only wants the type buttons to open the matching step guide, loses what it had. Let the host that creates the click listener decide that taps only pick the step and leave the cached device info alone. Existing hosts should keep today's presets without any change on their side, and every button should open the same step either way.

The click handler does two jobs in one switch. It turns the tapped view id into a step index for `progressView.showTypeStep`, and for four of the types it also writes into the device info held by `AddDeviceCache`. The doorbell and chime cases set a model name through `setDeviceSerial`; `kk_type` and `ipc_k22n_type` set a pair mode of 5 and then a model name. Nothing in those cases asks whether the host wants the write, so choosing a step and overwriting the cached info cannot be separated.

That is fine for a flow that begins with no knowledge of the device. It is awkward for one that arrives with a model already in the cache, because the preset replaces it unconditionally. It also means these four buttons need a device info in the cache even when the host only wants the guide for the type, since the setters are called straight on the result of `getDeviceInfo()`.

I make this a choice at construction time. Whether presets are wanted depends on the flow the screen belongs to, not on an individual tap, so a final boolean on the listener fits better than a setter that could change between two taps. The one-argument constructor stays and passes true. The type-choosing fragment builds the listener with itself as the only argument, so it still compiles and keeps its presets. I consider writing the preset only when the cached model is empty, but that would change results for existing hosts: going back from the chime and tapping the doorbell would keep the chime's model. It would also mean reading the model back from the info, and I would have to check how an unset one looks there.

For the writes themselves I use two small private helpers, one for the model name and one for the pair mode, each checking the flag before it touches the cache. A single check around the switch would not work, because the step index comes from the same cases. Moving the presets to a second switch would list the type ids twice and invite the two lists to drift apart. With helpers, each case still states its own step and preset side by side, and the order of pair mode first, model second is kept for the two types that set both.

Take a chime tap while the cached info holds the model "ABC123". Under the present lines the model becomes the chime's fixed string and step 1 is shown. With the one-argument constructor the result is identical. With presets turned off, the model remains "ABC123" and step 1 is still shown. For `kk_type` with presets off, the step is 5, while neither the pair mode of 5 nor the fixed model is written.

The edge worth noting is that turning presets off leaves the whole device info alone, pair mode included. A half-way mode that keeps the model but still forces pair mode 5 would pair a known device with a setting meant for another one. The host that opts out therefore becomes responsible for both values, and later screens probably depend on them, so the constructor comment says so. With presets off the helpers never call `getDeviceInfo()`, so an empty cache is no longer a problem for this handler. The comments that describe the presets as unconditional need to be reworded to match.

A test should pin down both modes for the four preset types: with the one-argument constructor, the model name, the pair mode where there is one, and the step index are as today; with presets off, the info keeps the values it started with and the step index is unchanged. One further case with presets off and no info in the cache should show that the chime still reaches step 1.

@@ -1,7 +1,7 @@
 /*
  * Maps the tapped device-type button to a step index for ProgressView.showTypeStep. For some types
  * it also presets the model name and pair mode on the device info held in AddDeviceCache, which
- * later screens read.
+ * later screens read. A host that fills in the device info itself can turn these presets off.
  */
 package com.mm.android.easy4ip.devices.adddevices.setup;
 
@@ -14,9 +14,19 @@
 
 public class DeviceTypeClickListener extends BaseWindowController {
     ProgressView progressView;
+    private final boolean presetDeviceInfo;
 
     public DeviceTypeClickListener(ProgressView progressView) {
+        this(progressView, true);
+    }
+
+    /**
+     * @param presetDeviceInfo false if a tap should only pick the step; the host is then
+     *                         responsible for the model name and pair mode in AddDeviceCache
+     */
+    public DeviceTypeClickListener(ProgressView progressView, boolean presetDeviceInfo) {
         this.progressView = progressView;
+        this.presetDeviceInfo = presetDeviceInfo;
     }
 
     @Override
@@ -29,9 +39,8 @@
         switch (v.getId()) {
             case R.id.doorbell_type:
                 selected = 1;
-                // These setters write into whatever info the cache holds, so one must already be
-                // set. Types without a preset leave any earlier model name in place.
-                AddDeviceCache.instance().getDeviceInfo().setDeviceSerial("Ring1XX");
+                // Types without a preset leave any earlier model name in place.
+                presetModel("Ring1XX");
                 break;
             case R.id.hub_type:
                 selected = 2;
@@ -44,17 +53,17 @@
                 break;
             case R.id.kk_type:
                 selected = 5;
-                AddDeviceCache.instance().getDeviceInfo().setPairModeStr(5);
-                AddDeviceCache.instance().getDeviceInfo().setDeviceSerial("IPC-T26E");
+                presetPairMode(5);
+                presetModel("IPC-T26E");
                 break;
             case R.id.chime_type:
                 selected = 1;
-                AddDeviceCache.instance().getDeviceInfo().setDeviceSerial("DS11");
+                presetModel("DS11");
                 break;
             case R.id.ipc_k22n_type:
                 selected = 5;
-                AddDeviceCache.instance().getDeviceInfo().setPairModeStr(5);
-                AddDeviceCache.instance().getDeviceInfo().setDeviceSerial("IPC-K22");
+                presetPairMode(5);
+                presetModel("IPC-K22");
                 break;
             default:
                 selected = 3;
@@ -62,4 +71,18 @@
         }
         progressView.showTypeStep(selected);
     }
+
+    // The presets write into whatever info the cache holds, so one must already be set unless
+    // presets are turned off.
+    private void presetModel(String model) {
+        if (presetDeviceInfo) {
+            AddDeviceCache.instance().getDeviceInfo().setDeviceSerial(model);
+        }
+    }
+
+    private void presetPairMode(int pairMode) {
+        if (presetDeviceInfo) {
+            AddDeviceCache.instance().getDeviceInfo().setPairModeStr(pairMode);
+        }
+    }
 }
